When the server reports a device as removed (status 3), the detail screen only disables the lock button. The lock icon and label keep showing the last lock state, and every other command (offline lock, auto lock, app lock, reminder, anti-theft, SIM alert, settings, remove) still works against a device that is no longer enrolled. A SIM-change push can also open the SIM alert for it. If a later load reports the device enrolled again, the lock button never comes back.

The screen should clearly show a removed device and switch off every command that goes to it. Reading its details, contacting the customer, its location and the EMI screen should still work. If the device is reported enrolled again, everything should be restored.

Today switchControl handles three values. Status 0 paints an open green lock on statusIcon and on the lock button. Status 1 paints a closed red lock. Status 3 only calls binding.lockDevice.setEnabled(false), and its own comment admits that no branch ever calls setEnabled(true). A removed device therefore keeps whatever icon and Lock/Unlock label the previous load left. Every other command button stays live and keeps sending requests for a device the server no longer manages. A successful removal in removeDevice reloads through getData(DeviceId), so this state is exactly what the user lands on right after removing a device.

The effect is easy to see with two example replies. Take a device that was locked, then removed, so the reply carries deviceStatus 3. Under the present lines, statusIcon stays the red closed lock and the button still reads the lock string, only greyed. Offline lock, auto lock, app lock, reminder, anti-theft, SIM alert, settings and remove all still respond. Under the new lines, the same reply shows the delete icon in red and labels the button "Device removed". Those nine controls are disabled and dimmed.

Now suppose a later load on the same binding returns status 1. Today the lock button stays disabled for good. With the change, the status 1 branch switches every command back on.

I want a single place that decides which controls count as commands, so the 0, 1 and 3 branches cannot drift apart. A small private static helper takes a boolean and walks a View array holding lockDevice, offlineLock, autoLock, appLock, sendReminder, antiThief, simAlert, deviceSettings and removedDevice. It sets enabled and an alpha of 1 or 0.5 on each. I add the alpha because only some of these are probably material buttons that grey themselves out, and a disabled card or row that looks active would confuse. The helper is static like the rest of the view code, because switchControl is reached from the static getData that LockSheet polls.

I leave some controls out on purpose. The sim labels and connect only open a contact sheet for the customer. The location reads the last stored position. emiPeriod opens the payment screen. The refresh fab is needed to notice a re-enrolment. None of these sends anything to the device, and after a removal they are exactly what the lender still wants.

An alternative would be to hide the command buttons or to finish the activity on status 3. Hiding them would shift the layout under the user's finger. Finishing would throw away details that are still useful, such as the customer number and the location. Disabling them keeps the screen stable and makes the state readable.

Status 2, a pending command, still leaves everything as it is. Its enabled state therefore carries over from the previous load. That is correct, because a pending command does not happen on a removed device in any flow I know of.

The initial value 4 still matches no branch, so before the first reply the buttons keep their layout defaults. The status field's doc grows to list what 0 to 3 mean. It keeps the sentence about 4, which stays true.

Disabling the buttons is not the whole story. removeDialog is package-private and could be reached without the button, so it gets a guard. When status is 3, it shows the snackbar "This device is already removed." and returns without building the dialog.

The SIM-change push path also needs a check. setData calls binding.simAlert.performClick() when openSimAlert is set. performClick runs the click listener even on a disabled view, so disabling simAlert alone would not stop the alert from opening for a removed device. switchControl(status) already runs before that block, so I keep clearing openSimAlert as today and only click when status is not 3. A removed device just loads without the sheet, and later reloads don't retry, which matches the existing "cleared before the click" intent.

Other notes follow from this. The file header gains a sentence on the removed state. The comment in removeDevice's success branch now says the reload switches the commands off once the server reports 3. The old switchControl comment about never re-enabling becomes false, so I replace it. In the removed branch I also clear the lock button's compound drawable, so no stale lock glyph sits next to "Device removed". I add the same SetTextI18n suppression setData uses, because the label is a literal like "No EMI plan" and the auto-lock texts.

Callers keep what they get. OfflineLockFragment still reads status, C_PHONE and DEVICE_NUM unchanged. AutoLockFragment still calls autoEnable. SendMessageSheet still calls sendReminder and snakeBar. None of the statics change meaning. The only outward differences are the removed-state visuals, the disabled commands, the re-enabling on status 0 or 1, the skipped SIM alert, and the message from removeDialog.

A test should feed a detail reply with deviceStatus 3 and assert three things: offlineLock, simAlert and removedDevice report isEnabled false, the lock button text is "Device removed", and connect and emiPeriod stay enabled. A second reply with status 0 should bring offlineLock and lockDevice back to enabled. A launch with the simFragment extra and a removed device should attach no SimAlertFragment. Calling removeDialog while status is 3 should show no dialog.

@@ -5,6 +5,8 @@
  * state through switchControl. The statics, binding and context are shared with the sheets and
  * setting screens, so no static method may run before onCreate has set context and binding.
  * Reloads come from the refresh fab, from the back stack emptying and from a successful removal.
+ * A device the server reports as removed (status 3) keeps its details on screen, but every command
+ * that would go to it is switched off until a later load reports it enrolled again.
  */
 package com.ralsarix.emiguard;
 
@@ -96,7 +98,10 @@
      * plan.
      */
     public static int EMI_AMOUNT;
-    /** Starts at 4, a value switchControl does not handle, until real data arrives. */
+    /**
+     * 0 unlocked, 1 locked, 2 a command still pending, 3 removed. Starts at 4, a value
+     * switchControl does not handle, until real data arrives.
+     */
     public static int status = 4;
     /**
      * The activity itself, set in onCreate. The static methods use it for preferences, strings,
@@ -223,9 +228,14 @@
 
     /**
      * Asks before removing; only the positive button calls removeDevice, and the neutral one just
-     * closes the dialog.
+     * closes the dialog. A device already removed gets a message instead of the dialog.
      */
     void removeDialog() {
+        // The button is off for a removed device, but the dialog can still be reached directly.
+        if (status == 3) {
+            snakeBar("This device is already removed.");
+            return;
+        }
         new MaterialAlertDialogBuilder(this)
                 .setIcon(R.drawable.ic_baseline_delete_forever_24)
                 .setTitle(R.string.re)
@@ -248,7 +258,7 @@
                 if (ok == 1) {
                     snakeBar(getString(R.string.sendCommand));
                     // A successful removal reloads the device, so the screen shows the server's
-                    // new state.
+                    // new state; once that state is 3, switchControl switches the commands off.
                     getData(DeviceId);
                 } else {
                     // Every status other than 1 shows this text, whatever the server's reason.
@@ -347,7 +357,9 @@
             // the alert again. The click goes through showForDevice, which uses the IMEI set just
             // above.
             openSimAlert = false;
-            binding.simAlert.performClick();
+            // performClick runs the listener even on a disabled view, so a removed device is
+            // checked here rather than relying on the button being off.
+            if (status != 3) binding.simAlert.performClick();
         }
 
         // Lower-cased so the match ignores case. A null brand and any name not listed get the
@@ -425,6 +437,22 @@
         AUTO_LOCK = enable ? 1 : 0;
         binding.autoLock.setText(enable ? "Auto Lock: On" : "Auto Lock: Off");
         binding.autoLock.setIcon(ContextCompat.getDrawable(c, enable ? R.drawable.ic_round_check_24 : R.drawable.ic_outline_do_disturb_alt_24));
+    }
+
+    /**
+     * Turns every command that is sent to the device on or off together. The details, the SIM
+     * labels, the customer contact, the location, the EMI screen and the refresh fab stay
+     * available either way.
+     */
+    private static void setCommandsEnabled(boolean enabled) {
+        View[] commands = {binding.lockDevice, binding.offlineLock, binding.autoLock, binding.appLock,
+                binding.sendReminder, binding.antiThief, binding.simAlert, binding.deviceSettings,
+                binding.removedDevice};
+        for (View v : commands) {
+            v.setEnabled(enabled);
+            // Dimmed as well, since not every one of these views greys itself out when disabled.
+            v.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /** The default reminder, send_reminder/{device_token}. */
@@ -451,12 +479,14 @@
     }
 
     /**
-     * Status 0 shows an open green lock, 1 a closed red lock, 3 (removed) disables the button; any
-     * other value (2, a command still pending) leaves the views as they are.
-     */
+     * Status 0 shows an open green lock, 1 a closed red lock, and both switch the commands on.
+     * 3 (removed) shows the delete icon, labels the lock button Device removed and switches the
+     * commands off; any other value (2, a command still pending) leaves the views as they are.
+     */
+    @SuppressLint("SetTextI18n")
     private static void switchControl(int status) {
-        // No branch calls setEnabled(true), so once status 3 disables the button it stays disabled
-        // for this binding.
+        // Every branch that touches the commands sets them all, so a device reported enrolled
+        // again after a removal gets its buttons back.
         if (status == 0) {
             binding.statusIcon.setImageResource(R.drawable.ic_round_lock_open_24);
             binding.statusIcon.setColorFilter(ContextCompat.getColor(context, R.color.green));
@@ -466,6 +496,7 @@
             binding.lockDevice.setCompoundDrawableTintList(ContextCompat.getColorStateList(context, R.color.green));
             binding.lockDevice.setTextColor(ContextCompat.getColor(context, R.color.green));
             binding.lockDevice.setText(R.string.unlock);
+            setCommandsEnabled(true);
         } else if (status == 1) {
             binding.statusIcon.setImageResource(R.drawable.ic_outline_lock_24);
             binding.statusIcon.setColorFilter(ContextCompat.getColor(context, R.color.red));
@@ -473,8 +504,14 @@
             binding.lockDevice.setCompoundDrawableTintList(ContextCompat.getColorStateList(context, R.color.red));
             binding.lockDevice.setTextColor(ContextCompat.getColor(context, R.color.red));
             binding.lockDevice.setText(R.string.lock);
+            setCommandsEnabled(true);
         } else if (status == 3) {
-            binding.lockDevice.setEnabled(false);
+            binding.statusIcon.setImageResource(R.drawable.ic_baseline_delete_forever_24);
+            binding.statusIcon.setColorFilter(ContextCompat.getColor(context, R.color.red));
+            // No lock glyph next to the label, since the device can no longer be locked.
+            binding.lockDevice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            binding.lockDevice.setText("Device removed");
+            setCommandsEnabled(false);
         }
     }
 }
